Changing the sender account halfway through a message disturbs the writing. The old signature is deleted where it stood, but the new one lands at the very end of the body, after any text written below the signature, and the cursor jumps to the top. Rewriting a signature should leave it where it was, on its own line if text follows, and keep the cursor or selection with the text it was in. Only the first signature put into a newly opened message should still send the cursor to the start. A signature missing from the body still goes at the end.

The trouble starts in reAppendSignature. It deletes the old signature's characters from sigStart and then calls append with the new span, so the new signature goes to the end of the text and not to the gap that was just opened. As long as the signature is the last thing in the body the two places coincide and nobody notices. As soon as something follows the signature, the order of the message changes.

The second half is the cursor. After any signature change appendSignature calls setSelection(0), whatever the reason for the change. That is sensible when a message has just been opened and the signature is filled in under an empty first line. It is wrong when somebody has written three paragraphs and then picks another sender, because the next keystroke goes to the top of the message.

A concrete input shows both. Take the body text "Hi", a newline, "Team A", a newline and "PS ok", which is 15 characters, with the old signature "Team A" at sigStart 3 and oldLen 6. The cursor is at 15, after "PS ok", and the new signature is "Support Desk". The present lines delete characters 3 to 8 and append, which gives "Hi", two newlines and "PS okSupport Desk" on one line. The cursor is then set to 0.

With the new lines the same input becomes "Hi", newline, "Support Desk", newline, "PS ok". The length goes from 15 to 21, so the text behind the signature has moved by 6, and the cursor moves from 15 to 21, still after "PS ok". Had the cursor been at 2, after "Hi", it would stay at 2, because nothing in front of the signature moves.

Inserting at sigStart is the obvious cure for the first half. I keep the two steps of deletion and insertion and do not fold them into one replace call, since the editor is a rich one and probably has its own watchers on the text. It already sees a deletion followed by an insertion today, and I prefer to change only where the insertion happens.

In-place insertion brings one problem that appending at the end did not have in the same form. Signatures can come from HTML, and the converted text may or may not end in a newline. If the old span is "Team A" plus a newline, 7 characters, and the new one is plain "Support Desk", a bare swap in the example yields "Support DeskPS ok". So when the old signature carried the break, the new one does not end in one, and the next character is not a newline either, I put one in.

That rule has to be stable when the user flips between accounts. Going back from "Support Desk" to "Team A" plus newline leaves two newlines before "PS ok", because the inserted break is not part of the signature that gets searched for. Switching again removes the signature with its own break and finds the other one next, so nothing is inserted. The blank line comes and goes, but newlines do not pile up. An empty new signature gets no break at all.

For the cursor I cannot rely on the Editable alone. A cursor sitting exactly where text is inserted gets pushed behind that text, and this is the common case: the user has typed to the end of the body, and a signature is appended right there. So the selection is read before the change and written back afterwards. For an append that means the same offsets; with "Hello" and the cursor at 5, it stays at 5, in front of the new signature, where today it goes to 0.

For a replacement each end of the selection is mapped separately. A position up to sigStart stays, a position at or after the old signature's end moves by the change in total length, and a position strictly inside the old signature falls back to sigStart, since the text it pointed into is gone. I take the shift from the text's length before and after, not from the span lengths, so an inserted line break is counted too. Mapping both ends also keeps a selected range selected.

The first fill must keep its present behaviour, so appendSignature needs to know which case it is in. The call already uses accountUnset, which is probably true only while the view model has no account recorded, and that is precisely the distinction I want. I pass it on its own as a further argument, because the existing third argument also depends on the action and answers a different question.

An alternative would be to drop setSelection(0) altogether and always preserve the cursor. That looks simpler, but it would leave a new message dependent on wherever the cursor happens to be when the first signature arrives. Another would be a public switch on the monitor. ComposeController creates it with a plain constructor and calls monitor with the fragment and the binding holder, so a switch would need a change there as well, for a choice no user would want to make. Construction and monitor stay as they are.

Some cases are deliberately left alone. If the old signature is not found, because the user edited or deleted it, the new one is still appended at the end; only the cursor handling differs. If the old signature would reach past the end of the text, reAppendSignature still changes nothing. If there is no selection at all, the platform reports -1, and then I restore nothing and let the editor keep its own state.

The reAppendSignature parameters do not change, so any other use of it in the class gets the in-place behaviour and the preserved cursor as well. That fits the wish, since a signature that is rewritten should not wander whatever triggered it. The comment above it describes the move to the end in detail with figures, and it has to be rewritten, as does the description at the top of the file, which should say where a replaced signature ends up.

A test should work on the resulting text and selection together. I would pin the example with text below the signature, the variant where the old span carries the newline, and a switch back and forth that does not accumulate breaks. For the cursor, positions before, inside and after the signature are enough, plus a cursor at the end of a body that has no signature yet. One more case should confirm that the first account still leaves the cursor at 0.

@@ -3,7 +3,8 @@
  * monitor stores the view model and binding holder, seeds mSignature from the view model, then
  * observes three LiveData. Body info sets the subject, HTML body, cursor and quoted text; inline
  * attachments are inserted as images; each account change runs appendSignature. The signature
- * logic locates the previous signature in the body, then replaces it or appends the new one. It
+ * logic locates the previous signature in the body, then replaces it where it stands or appends the
+ * new one. Once the first account is set, the cursor stays with the text being written. The logic
  * writes the result back to both mSignature and the view model, so later account or locale changes
  * start from what the body holds.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,11 +124,18 @@
         mComposeViewModel.locale = locale;
         mComposeViewModel.accountId = newAccountId;
         if (!isContainsQuote && (localeChanged || accountChanged)) {
-            appendSignature(SignatureUtils.getAccountSignature(context, account), context, shouldAppend && accountUnset);
-        }
-    }
-
-    private void appendSignature(String signature, Context context, boolean appendSignature) {
+            // Only the first account fills a freshly opened message; any later change happens while
+            // the message is being written, so the cursor must not jump.
+            appendSignature(SignatureUtils.getAccountSignature(context, account), context, shouldAppend && accountUnset, accountUnset);
+        }
+    }
+
+    /**
+     * Brings the body in line with the given signature. With cursorToStart, the cursor goes to the
+     * start of the body once a new signature has been put in. Without it, the cursor or selection
+     * stays with the text it was in.
+     */
+    private void appendSignature(String signature, Context context, boolean appendSignature, boolean cursorToStart) {
         MailEditor body = bindingHolder.getComposeBinding().composeBodyBinding.body;
         // A negative start means the stored signature was not found in the body's HTML.
         int signatureStartPosition = SignatureUtils.getSignatureStartPosition(mSignature, body.getHtml(), context);
@@ -161,7 +170,7 @@
             // With no previous signature, the printable form is appended at the end of the body.
             if (TextUtils.isEmpty(mSignature)) {
                 Spanned signatureSpannable = SignatureUtils.getSpannedText(SignatureUtils.convertToPrintableSignature(newSignature, context, true), context);
-                body.getEditText().append(signatureSpannable);
+                appendKeepingSelection(body, signatureSpannable);
             } else {
                 Spanned text = SignatureUtils.getSpannedText(newSignature, context);
                 Spanned oldSpan = SignatureUtils.getSpannedText(mSignature, context);
@@ -171,21 +180,73 @@
                 if (sigStart >= 0) {
                     reAppendSignature(body, sigStart, oldSpan.length(), text);
                 } else {
-                    body.getEditText().append(text);
-                }
-            }
-            // Puts the cursor back at the start of the body after the signature edit.
-            body.getEditText().setSelection(0);
+                    appendKeepingSelection(body, text);
+                }
+            }
+            // Puts the cursor at the start of the body when the message has just been opened.
+            if (cursorToStart) {
+                body.getEditText().setSelection(0);
+            }
             mComposeViewModel.signature = signature;
             mSignature = signature;
         }
     }
 
     /**
-     * Deletes oldLen characters from sigStart, then appends newSpan at the end of the text, not at
-     * sigStart. With length 100, sigStart 80 and oldLen 15, characters 80 to 94 are removed. The
-     * new span then follows the remaining 85 characters, after any text that came after the old
-     * signature.
+     * Appends span at the end of the body. The selection is restored explicitly, because a cursor
+     * at the very end would otherwise be pushed behind the appended text.
+     */
+    private void appendKeepingSelection(MailEditor body, Spanned span) {
+        Editable text = body.getEditText().getEditableText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        body.getEditText().append(span);
+        restoreSelection(body, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Selects start to end, limited to the length of the text. A negative position means that
+     * there was no selection, and nothing is changed.
+     */
+    private void restoreSelection(MailEditor body, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        Editable text = body.getEditText().getEditableText();
+        int length = text.length();
+        Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Maps a position in the old text to the text after the signature between sigStart and sigEnd
+     * was replaced. delta is the change in total length. A position inside the old signature
+     * moves to the start of the new one.
+     */
+    private int shiftPosition(int position, int sigStart, int sigEnd, int delta) {
+        if (position <= sigStart) {
+            return position;
+        }
+        return position >= sigEnd ? position + delta : sigStart;
+    }
+
+    /**
+     * Tells whether the old signature carried the line break that separates it from the text
+     * behind it, while the new one brings none.
+     */
+    private boolean needsLineBreak(Editable text, int sigStart, int sigEnd, Spanned newSpan) {
+        if (sigStart == sigEnd || sigEnd == text.length() || newSpan.length() == 0) {
+            return false;
+        }
+        return text.charAt(sigEnd - 1) == '\n'
+                && text.charAt(sigEnd) != '\n'
+                && newSpan.charAt(newSpan.length() - 1) != '\n';
+    }
+
+    /**
+     * Deletes oldLen characters from sigStart and inserts newSpan in their place. With length 100,
+     * sigStart 80, oldLen 15 and a new span of 20 characters, characters 80 to 94 are removed and
+     * the new span takes 80 to 99. The five characters that came after the old signature still
+     * follow it. The cursor or selection stays with the text it was in.
      */
     private void reAppendSignature(MailEditor body, int sigStart, int oldLen, Spanned newSpan) {
         if (body == null) {
@@ -193,11 +254,21 @@
         }
         Editable textStart = body.getEditText().getEditableText();
         int length = textStart.length();
-        // oldLen is turned into the end index here, so the check requires sigStart + oldLen ≤
-        // length; otherwise nothing is changed.
-        if (sigStart <= length && (oldLen += sigStart) <= length) {
-            textStart.delete(sigStart, oldLen);
-            textStart.append(newSpan);
+        int sigEnd = sigStart + oldLen;
+        // Nothing is changed when the old signature would reach past the end of the text.
+        if (sigStart <= length && sigEnd <= length) {
+            int selectionStart = Selection.getSelectionStart(textStart);
+            int selectionEnd = Selection.getSelectionEnd(textStart);
+            boolean lineBreak = needsLineBreak(textStart, sigStart, sigEnd, newSpan);
+            textStart.delete(sigStart, sigEnd);
+            // The break goes in first, so that the signature inserted at sigStart precedes it.
+            if (lineBreak) {
+                textStart.insert(sigStart, "\n");
+            }
+            textStart.insert(sigStart, newSpan);
+            int delta = textStart.length() - length;
+            restoreSelection(body, shiftPosition(selectionStart, sigStart, sigEnd, delta),
+                    shiftPosition(selectionEnd, sigStart, sigEnd, delta));
         }
     }
 }
